The logout path in TyCommonDisconnect is harder to follow than it needs to be. The method that sends the logoff request is named as if it only checked login state, so the condition that marks the record disconnected reads wrongly. The constructor guards on a flag that is always false at that point, a null check on the record is repeated after it was already made under the lock, and teardown sits in a try/catch around plain assignments. The logout flow should read as what it does, with each step stated once, and behave exactly as it does today.

Today disconnect takes the static LOCK and, if recorder is non-null and initialized is set, loads the record. It saves the credentials through the static CredentialStore.save and then calls isAuthenticated. Despite its name, isAuthenticated reloads the record, returns false when loggedIn is false or the authenticator is missing, and otherwise returns the result of authenticator.logout2(). So it is the logout itself, and the comment above the call site has to explain that. Reading "if isAuthenticated then mark disconnected" without that comment suggests the opposite of what happens.

There is also small duplication and dead structure. In the constructor, `if (!initialized)` guards a block on a field that was just initialised to false, so the test always passes. Inside disconnect, recorder is null-checked in the outer condition and again before the fields are written. Nothing between those checks can clear it, because only disconnect clears fields and it holds LOCK the whole time. The teardown is wrapped in its own try/catch, but it only assigns null and false to fields, which cannot throw.

I want to rename the private logout method to logOff and collapse its early returns into one expression: `recorder.loggedIn && authenticator != null && authenticator.logout2()`. Short-circuiting keeps the old order exactly. loggedIn is read first and the authenticator is checked for null before logout2 is called, so logout2 runs only in the case where it ran before. I keep the recorder.load() inside logOff even though disconnect already loaded the record. CredentialStore.save runs between the two loads and may touch the same stored data, so dropping the second load could change what loggedIn reads. That is not a risk a pure cleanup should take. The method is private, so no other class depends on its name.

The two other blocks in disconnect become small private methods, markDisconnected and release, so the locked section reads as load, save credentials, log off, record the result, tear down. I considered folding teardown into a finally block, since it runs after everything else. That would change behaviour, though. Today, if recorder.load(), the credential save or recorder.save() throws, the outer catch swallows it and the fields are left in place. A finally would clear them. Calling release() at the same point as the old inline block keeps that exactly. An exception thrown inside markDisconnected still reaches the same outer catch and still skips teardown.

In the constructor I drop the always-true condition but keep the statement order: initialized is set to true before the three objects are built. If building CredentialStore or UserRecord throws, initialized stays true and the remaining fields stay null, just as now. disconnect then skips the record work because recorder is null, and still clears the instance. The constructor comment has to say this directly now, because it currently describes the guard that is going away.

Two examples. First, the record loads with loggedIn false. Now, isAuthenticated returns false, the record is not touched, and teardown nulls store, authenticator, recorder and context and resets initialized. After the change, logOff evaluates `false && ...`, returns false without calling logout2, markDisconnected is skipped, and release clears the same fields. Second, loggedIn is true and logout2 returns true. Both versions set disconnectTime to the current time, set connected to false, save the record, and then tear down.

A second call on the same instance still does nothing. recorder is null and initialized is false, so the outer condition fails, and release sees initialized false and leaves the fields alone, as the old guarded block did. The comments at the call site and on the logout method are reworded to name logOff and to keep the note about the teardown running even when recording is skipped.

Tests should pin down that the record is marked disconnected only when loggedIn is true and logout2 succeeds, that logout2 is never called when loggedIn is false or the authenticator is null, and that fields are cleared after one disconnect so a second call has no effect. They should also check that an exception from the record's save leaves the fields in place, matching today.

@@ -25,14 +25,12 @@
         super();
         this.context = context;
         try {
-            // initialized is false in every new object, so this block always runs; a failure
-            // inside is swallowed and leaves the later fields null.
-            if (!initialized) {
-                this.initialized = true;
-                this.store = new CredentialStore(this.context.getApplicationContext());
-                this.recorder = new UserRecord(this.context.getApplicationContext());
-                this.authenticator = new ChinanetAuthenticator(this.context, new DialerCallback(this));
-            }
+            // A failure here is swallowed and leaves the later fields null; initialized is set
+            // first, so disconnect still tears the instance down.
+            this.initialized = true;
+            this.store = new CredentialStore(this.context.getApplicationContext());
+            this.recorder = new UserRecord(this.context.getApplicationContext());
+            this.authenticator = new ChinanetAuthenticator(this.context, new DialerCallback(this));
         } catch (Exception e) {
         }
     }
@@ -63,49 +61,46 @@
                         // save is static; the store field only decides whether it is called.
                         CredentialStore.save(password, userName, simpleAuth);
                     }
-                    // isAuthenticated performs the logout itself, so the record is marked
-                    // disconnected only when the portal confirmed it.
-                    if (TyCommonDisconnect.this.isAuthenticated()) {
-                        if (recorder != null) {
-                            recorder.disconnectTime = System.currentTimeMillis();
-                            recorder.connected = false;
-                            recorder.save();
-                        }
+                    // logOff performs the logout itself, so the record is marked disconnected
+                    // only when the portal confirmed it.
+                    if (logOff()) {
+                        markDisconnected();
                     }
                 }
-                try {
-                    // Teardown runs even when recording was skipped, leaving the instance unusable
-                    // for another disconnect.
-                    if (initialized) {
-                        store = null;
-                        authenticator = null;
-                        recorder = null;
-                        initialized = false;
-                        context = null;
-                    }
-                } catch (Exception ex) {
-
-                }
+                // Teardown runs even when recording was skipped, leaving the instance unusable
+                // for another disconnect.
+                release();
             }
         } catch (Exception e) {
 
         }
     }
 
-    private boolean isAuthenticated() {
+    private void markDisconnected() {
+        recorder.disconnectTime = System.currentTimeMillis();
+        recorder.connected = false;
+        recorder.save();
+    }
+
+    private void release() {
+        if (initialized) {
+            store = null;
+            authenticator = null;
+            recorder = null;
+            initialized = false;
+            context = null;
+        }
+    }
+
+    private boolean logOff() {
         try {
-            if (recorder != null) {
-                recorder.load();
-                if (!recorder.loggedIn) {
-                    return false;
-                }
-                if (this.authenticator == null) {
-                    return false;
-                }
-                // Returns the logout result, so true means the record said logged in and the
-                // logoff request succeeded.
-                return this.authenticator.logout2();
+            if (recorder == null) {
+                return false;
             }
+            recorder.load();
+            // Returns the logout result, so true means the record said logged in and the
+            // logoff request succeeded.
+            return recorder.loggedIn && this.authenticator != null && this.authenticator.logout2();
         } catch (Exception e) {
 
         }
